If the guide cards request fails when the guide detail screen opens, the screen hides the spinner, shows a toast and stays as it is. If the guide was not stored yet, that means the "guide deleted" message. Leaving the app and coming back does not help, because the screen never asks the server again. The user has to back out and reopen the guide. When a request has failed, returning to the screen should try the request again. The spinner should show while the page is still waiting for a guide, and the page should refresh when the data arrives.

The fragment makes exactly one remote request. At the end of `setupPage`, the `!doOnce` block creates the `AwsCallManager` if needed, adds "fan guide cards", calls `doCalls(this)` and sets `doOnce` to true. `setupPage` runs again from `onSuccess`, so the flag is what stops that rerun from queuing a second call. That part is right. The trouble is that nothing ever clears the flag or queues again. `onFailure` only hides the progress bar and shows the toast, so a failed request is final for the life of the fragment.

Here is a concrete case. A guide id has no local copy yet, so `fetchFanGuideById` returns null. The first `setupPage` hides `baseLayout`, shows `guideDeletedMessage`, shows the spinner and queues the call. Suppose the network is down. `onFailure` hides the spinner and shows the "unable to get guide card" toast. The user switches away and comes back, so `onPause` and `onResume` run. `onResume` logs page views, maybe enables the up arrow, sets `active` and checks `pendingRebuild`, which is false. The screen keeps saying the guide is deleted, even though a second request would probably find it.

The fragment already has a resume hook for deferred work: `pendingRebuild` replays a success that arrived while paused. A failure can be handled the same way. I will add a `retryOnResume` flag that `onFailure` sets. `onResume` clears it and queues the request again. Because the flag is only consumed in `onResume`, a failure that happens while the screen is paused is also retried when the user returns. That is the moment they will see the result.

I will not reset `doOnce` and call `setupPage` from `onResume`. That would re-read the guide and rebuild every view just to send a request. It would also mix the "first request" meaning of `doOnce` with retry logic. Instead I will move the "create the manager if needed, add the call, run it" lines into a small private method. The first request in `setupPage` and the retry in `onResume` will both call it. The `doOnce` guard in `setupPage` stays as it is, so a rebuild from `onSuccess` still queues nothing. I am updating the field comment, since `doOnce` no longer limits the fragment to a single request in total. It now only stops `setupPage` from queuing more than the first one.

`onSuccess` has to clear `retryOnResume`. Otherwise a failure followed by a success, for example from a later request, would still cause a needless retry on the next resume. I clear it at the top of `onSuccess`, before the `active` check, because a success means the data is fresh whether or not the page is redrawn now. In `onResume` the `pendingRebuild` replay runs before the retry check. So if a success was waiting, it is applied and clears the retry flag first, and no second request goes out.

For the spinner I follow the rule `setupPage` already uses: it is shown only when `detailGuide` is null. When a guide is already on screen, the retry refreshes it quietly, and `onSuccess` or `onFailure` hides the spinner as they do now. If the retry fails again, `onFailure` sets the flag again. The next return to the screen then tries once more, so there is at most one request per resume and no loop. One thing to check is that `AwsCallManager` probably empties its queue after `doCalls`. If it kept earlier calls, adding "fan guide cards" again could send it twice.

With the new code, the offline case plays out like this. The first request fails, so the spinner hides, the toast shows and `retryOnResume` is true. On return, `onResume` clears the flag, shows the spinner because `detailGuide` is null, and queues the call. If that call succeeds while active, `onSuccess` hides the spinner and `setupPage` finds the guide, shows `baseLayout` and hides the deleted message. If the first request succeeds, the flag is never set and `onResume` behaves exactly as before.

A test should check several cases. After `onFailure` and then `onResume`, exactly one more "fan guide cards" call is queued. After `onSuccess`, a later `onResume` queues nothing. A second `onResume` without a new failure queues nothing. A failure while paused is retried on the following resume.

@@ -43,10 +43,11 @@
 	private FragmentGuidedetailBinding binding;
 	private BroadcastReceiver broadcastReceiver;
 	/**
-	 * doOnce keeps the remote call to a single request; active lets onSuccess skip redrawing while
-	 * paused, and pendingRebuild holds that skipped redraw for onResume.
-	 */
-	private boolean doOnce = false, active, pendingRebuild;
+	 * doOnce keeps setupPage from queuing more than the first request; active lets onSuccess skip
+	 * redrawing while paused, and pendingRebuild holds that skipped redraw for onResume.
+	 * retryOnResume marks a failed request so that onResume asks for the guide cards again.
+	 */
+	private boolean doOnce = false, active, pendingRebuild, retryOnResume;
 	/**
 	 * Created on the first setupPage and reused after that.
 	 */
@@ -104,6 +105,9 @@
 		// The spinner is hidden even when the fragment has no activity; the toast needs one, so it
 		// is shown only while the fragment is attached.
 		binding.progressBar.setVisibility(View.GONE);
+		// The request is tried again the next time the screen resumes, so a failed fetch does
+		// not leave the page stuck until the fragment is recreated.
+		retryOnResume = true;
 		if (this.getActivity() != null) {
 			Toast.makeText(this.getActivity(), this.getString(R.string.unable_to_get_guide_card), Toast.LENGTH_LONG).show();
 		}
@@ -138,10 +142,22 @@
 			pendingRebuild = false;
 			onSuccess();
 		}
+
+		// Asks again after a failed request. The spinner is shown only while no guide is on
+		// screen, matching setupPage; onSuccess or onFailure hides it again.
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (detailGuide == null) {
+				binding.progressBar.setVisibility(View.VISIBLE);
+			}
+			requestGuideCards();
+		}
 	}
 
 	@Override
 	public void onSuccess() {
+		// Fresh data has arrived, so an earlier failure no longer needs a retry.
+		retryOnResume = false;
 		// Results arriving after detach are ignored; one arriving while paused is applied on the
 		// next onResume.
 		if(!isDetached() && active) {
@@ -240,13 +256,21 @@
 		// setupPage runs again from onSuccess, and setting the flag after the first queue stops
 		// that rerun from queuing another call.
 		if (!doOnce) {
-			if(callManager == null){
-				callManager = new AwsCallManager(MainApplication.getAppContext());
-			}
-			callManager.addCall("fan guide cards");
-			callManager.doCalls(this);
+			requestGuideCards();
 			doOnce = true;
 		}
 		RemoteLogger.logGeneralPageView();
 	}
+
+	/**
+	 * Queues the remote "fan guide cards" call with this fragment as the callback, creating the
+	 * call manager on first use. Used for the first request and for retries after a failure.
+	 */
+	private void requestGuideCards() {
+		if(callManager == null){
+			callManager = new AwsCallManager(MainApplication.getAppContext());
+		}
+		callManager.addCall("fan guide cards");
+		callManager.doCalls(this);
+	}
 }
